Tests that serve media or pages through the host can check what the app ended up doing, but not whether it actually fetched anything. That matters for the cache and for streaming: a test cannot tell a fresh download from one that was skipped or repeated. Tests need to be able to ask how many requests a served path has answered since it was last served.

serve() starts one loopback HttpServer on first use and gives each path a context. The handler sets the Content-Type, sends a 200 with the body's length and writes the body. Nothing remembers that a request arrived. A test therefore sees only the app's side of an exchange: what it saved, what intents it started, what the service now holds. Whether the app reached the server once, twice or not at all goes unseen, and that difference is exactly what a cache service is about. The host already keeps a record of this kind for services in the started list, so one for the server fits its job.

I want a count per served path that tests can read back, for example hits("/audio/city_rain.mp3"). The handler is the one place that sees every request, so it increments the count there. It does so before the response headers are sent. The app's read of the body cannot finish before the count is up, so a test asserting right after host.run() sees the request. The handler runs on the HttpServer's own dispatcher thread while tests read on the test thread. The map is therefore a plain HashMap guarded by synchronized blocks on itself, which needs no new import. I could have kept a list of request exchanges, as started does for intents, but tests only need the number. A list of exchange objects would hold onto closed streams.

The re-serve case matters. serve() already treats serving a path again as replacing its body, via removeContext. The count resets to 0 at the same moment, so it always refers to requests for the current body. A test that swaps in a new body can then check that the app fetched it again. Suppose "/7.html" is served and fetched once, then served again. Today nothing records either fetch. With the count, hits("/7.html") reads 1 after the first fetch and 0 straight after the second serve(). A path never served reads 0 through getOrDefault rather than throwing. stop() leaves the counts in place, so a test may still read them after closing the server.

Callers are unaffected. serve() keeps its signature, its url and the status, header and body it sends. The only new behaviour is the counting and the new read method. HttpServer matches contexts by prefix. A request for a longer path under a served one would therefore count against the served path. The method's comment speaks of requests answered for the served path, which covers that case.

A test should pin down three things. Serving a path and having the app fetch it once gives 1. A second serve() of the same path resets the count to 0. A path the host never served gives 0.

@@ -45,6 +45,8 @@
 	private final Map<String, Service> services = new HashMap<>();
 	private int startId;
 	private HttpServer server;
+	/** How many requests each served path has answered since serve() last served it. */
+	private final Map<String, Integer> hits = new HashMap<>();
 	/** The intents the app started on its services, in order. */
 	final List<Intent> started = new ArrayList<>();
 
@@ -77,7 +79,16 @@
 		} catch (IllegalArgumentException notServedYet) {
 			// Served now for the first time.
 		}
+		synchronized (hits) {
+			// A path served again starts counting afresh for its new body.
+			hits.put(path, 0);
+		}
 		server.createContext(path, exchange -> {
+			// The handler runs on the server's thread. The request is counted before the answer is
+			// sent, so the count is already up when the app's read of the body returns.
+			synchronized (hits) {
+				hits.merge(path, 1, Integer::sum);
+			}
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The body's length is sent as a fixed Content-Length before the body is written.
 			exchange.sendResponseHeaders(200, body.length);
@@ -86,6 +97,13 @@
 			}
 		});
 		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many requests path has answered since serve() last served it; 0 if never served. */
+	int hits(String path) {
+		synchronized (hits) {
+			return hits.getOrDefault(path, 0);
+		}
 	}
 
 	void stop() {
